When a user follows nothing, the followed-items screen hides the pull-to-refresh list and shows only "暂无关注". That leaves no gesture on the screen for loading again, even if the list has since changed or more items exist. Let the user tap the empty hint to reload, with the usual refresh animation as feedback, and have the hint's text say that it can be tapped.

updateEmptyState treats titleView and refreshLayout as alternatives. When indexAdapter.items is null or empty, titleView becomes VISIBLE and refreshLayout becomes GONE. Both the refresh listener and the load-more listener are attached to refreshLayout, so hiding it also removes both reload gestures. The hint itself only has its text set to "暂无关注" and reacts to nothing. The user probably has to leave the screen and come back to get a fresh load.

One alternative is to keep refreshLayout visible behind the hint, but that changes how the two views share the screen and depends on the layout file. Another is to call attentionVm.refresh(true) straight from a tap on the hint. That gives no feedback while the request runs, and the hint stays there to be tapped again. The observer appends items instead of replacing them, so two overlapping loads could show the same rows twice. I prefer to swap the hint for the list first and then call autoRefresh() on refreshLayout. It plays the header animation and then calls the registered AttentionRefreshListener, so a tap behaves like a pull. That listener probably clears the adapter and asks attentionVm for the first page, which I should confirm.

autoRefresh() returns false when the layout is not idle, for example while the closing animation of the previous refresh is still running. In that case the listener is not called, and the user would be left with a blank list and no load. I therefore fall back to attentionVm.refresh(true) when it returns false. If a load fails without publishing anything, the hint probably stays hidden, but the visible refreshLayout can then be pulled again. A tap while an earlier load is still in flight can still overlap with that load, and I leave that as it is.

The visibility swap is now needed in two situations: after a data change, and on a tap while the adapter is still empty. I move it into showEmptyHint, which takes the wanted state as a Boolean, and updateEmptyState passes it the result of isNullOrEmpty(). With zero items, updateEmptyState still gives titleView VISIBLE and refreshLayout GONE, and with one item it still gives the reverse. What differs is a tap with zero items: today nothing happens, whereas afterwards titleView is GONE, refreshLayout is VISIBLE and a reload starts. If that reload publishes an empty list, the existing updateEmptyState path should bring the hint back.

updateEmptyState keeps its name and signature, and PersonalFragment, which refers to the activity only by its class, is unaffected. The hint text becomes "暂无关注，点击刷新", so any check on the old exact text needs updating. AppEntryJobsTest already builds this activity with Robolectric, so a test can do the same. It should call updateEmptyState with an empty adapter, click titleView, and assert that the two visibilities swap and that a load is requested once the animation has run. A second case should click while the layout is not idle and expect a load all the same.

@@ -49,12 +49,25 @@
         fun updateEmptyState(activity: AttentionListActivity) {
             // A null item list counts as empty, so the hint also shows before the adapter holds
             // any list.
-            if (activity.indexAdapter.items.isNullOrEmpty()) {
-                (activity.binding as ScreenBinding).titleView.visibility = View.VISIBLE
-                (activity.binding as ScreenBinding).refreshLayout.visibility = View.GONE
-            } else {
-                (activity.binding as ScreenBinding).titleView.visibility = View.GONE
-                (activity.binding as ScreenBinding).refreshLayout.visibility = View.VISIBLE
+            showEmptyHint(activity, activity.indexAdapter.items.isNullOrEmpty())
+        }
+
+        // The hint and the list are never visible together
+        private fun showEmptyHint(activity: AttentionListActivity, empty: Boolean) {
+            val screen = activity.binding as ScreenBinding
+            screen.titleView.visibility = if (empty) View.VISIBLE else View.GONE
+            screen.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        }
+
+        // Brings the list back and reloads it as if the user had pulled it down
+        private fun reloadFromEmptyHint(activity: AttentionListActivity) {
+            // The hint goes away at once, so it cannot be tapped again during the reload. The next
+            // updateEmptyState shows it again if there are still no items.
+            showEmptyHint(activity, false)
+            // autoRefresh returns false without calling the refresh listener when the layout is
+            // not idle, e.g. while the last refresh is still closing, so load directly then.
+            if (!(activity.binding as ScreenBinding).refreshLayout.autoRefresh()) {
+                activity.attentionVm.refresh(true)
             }
         }
     }
@@ -135,7 +148,12 @@
         (binding as ScreenBinding).refreshLayout.setOnRefreshListener(AttentionRefreshListener(this))
         (binding as ScreenBinding).refreshLayout.setOnLoadMoreListener { attentionVm.refresh(false) }
 
-        (binding as ScreenBinding).titleView.text = "暂无关注"
+        (binding as ScreenBinding).titleView.text = "暂无关注，点击刷新"
+        // The pull gesture is hidden together with the list, so the hint itself starts a reload.
+        (binding as ScreenBinding).titleView.clickWithTrigger {
+            reloadFromEmptyHint(this)
+        }
+
         // Items are appended, not replaced. Both finish calls run so that whichever gesture is
         // active stops.
         attentionVm.attentionList.observe(this) { items ->
